When a fill's config has no color or no opacity source (executionContext or responseBuilder missing), the fill is left without a color and an opacity animation. Drawing such a fill then fails on a null dereference, and so does setting a COLOR or OPACITY value callback on it. Such a fill should instead be usable from value callbacks. A COLOR callback should supply its color and an OPACITY callback its opacity, with full opacity when none is given. Until a color exists, the fill should simply paint nothing. Fills whose config does carry both sources must behave exactly as today.

The constructor has an early exit. When config.executionContext or config.responseBuilder is null, it sets both colorSignature and opacitySignature to null and returns. Any blur and drop-shadow animations built earlier stay in place. Everything later in the class assumes that exit never happened. draw casts colorSignature to ServiceAwareSigner and calls getIntValue on it, which throws a NullPointerException when the field is null. It then calls opacitySignature.getValue(), which would throw for the same reason. addValueCallback has the same problem: the COLOR and OPACITY branches call setValueCallback on those fields with no check.

So a fill built from such a config is a trap. It crashes on the first visible draw, and it crashes again when someone tries to fix it by giving it a color through the value-callback route. That route is the natural way for a user to supply what the config lacks.

The class already has a pattern for a property that may or may not come from the factory. BLUR_RADIUS reuses an existing animation if there is one. Otherwise it builds a ProgressEvent from the collector, adds this object as a listener, and registers the event in factory.animations. COLOR_FILTER goes further: it removes the previous callback-built animation from factory.animations before replacing it, and a null collector just clears the field. I want COLOR and OPACITY to follow the COLOR_FILTER shape whenever the config gave no source, because a user may set, replace and clear these callbacks repeatedly. Each replacement must not leave a stale animation registered in factory.animations.

One option is to drop final from colorSignature and opacitySignature and let a callback write into them. I prefer to keep those two fields final and exactly as the constructor sets them. Two new mutable fields, colorOverride and opacityOverride, will hold the callback-built animations. The existing comment on opacitySignature still holds: both fields are null exactly when the config lacks a source. Keeping the config-built fields final also avoids any need to remember where an animation came from. A config-built animation only ever has its callback swapped, which is what happens today. A callback-built one is replaced or removed. The COLOR branch checks colorSignature. If it is non-null, the branch calls setValueCallback as now. Otherwise it hands colorOverride and the collector to a small private helper and stores the result. OPACITY does the same with its own pair.

The helper is generic over the value type so that both branches share it. It removes the old override from factory.animations if there is one. It returns null for a null collector. Otherwise it builds a ProgressEvent, adds this object to its listeners, registers it, and returns it. That is the COLOR_FILTER sequence lifted out; COLOR_FILTER and BLUR_RADIUS themselves stay as they are. Because the old override is removed on every call, at most one override per property is ever registered. A null collector cleanly returns the fill to having no source. This matters because a ProgressEvent with its callback cleared would probably have nothing to compute a value from.

In draw, the color source is colorSignature when present and colorOverride otherwise. If both are null there is nothing meaningful to fill, so draw returns early. It leaves the paint, the shared path and the extractRegionName.read counter untouched. I treat that as "not a visible draw": the counter comment speaks of visible draws, and nothing is painted here. The read itself has to change too. The ServiceAwareSigner cast is only valid for the config-built animation, and a callback-built ProgressEvent is a different class. So the int comes from getIntValue when the source is a ServiceAwareSigner and from getValue().intValue() otherwise. The comment that says the color is read only through the cast becomes false, so it gets rewritten to describe both paths.

Opacity needs a default, because a user may give a color callback and nothing else. The formula treats opacity as a percentage. A missing opacity source therefore counts as 100, which leaves only the incoming layer alpha. The existing formula stays unchanged apart from taking that resolved value. The config-built case computes exactly what it does today: opacitySignature is non-null there, and its getValue().intValue() feeds the same expression.

Take a fill whose config lacks responseBuilder, drawn with i = 255. Today the draw throws a NullPointerException before the paint is even touched. With the new lines and no callbacks, draw returns early and paints nothing. Suppose a COLOR callback then returns 0xFF336699 and there is no opacity callback. The resolved opacity is 100, so intValue2 is 1.0 * 100 / 100 * 255 = 255. The paint color is clampColor(255) shifted into the top byte, OR-ed with 0x336699. Add an OPACITY callback returning 50 and the same expression gives 127.5, truncated to 127, just as the existing comment describes for the config-built case.

For a fill whose config has both sources, nothing observable changes. colorSignature is a ServiceAwareSigner, so the cast branch is taken and getIntValue is used as before. The opacity value still comes from opacitySignature. The override fields are never touched, because both callback branches still route to setValueCallback on the final fields. The blur, color-filter and drop-shadow handling further down draw is not touched at all.

One edge remains. In the early-exit branch the constructor never calls path.setFillType, and its comment says so. A fill colored through callbacks will therefore use the Path's default fill type, which on Android is probably winding. I am leaving that alone. Moving setFillType above the exit would mean trusting config.fillType in a config that is already incomplete, and that is a separate question. What I will do is extend the constructor comment to say that COLOR and OPACITY callbacks can still supply the missing sources later. I will also add a sentence to the header comment, so the class-level description matches the new behavior.

getBounds needs no change. It only rebuilds the path from contents and never reads color or opacity. resolveKeyPath and merge are unaffected too. The InternalConfig caller keeps constructing the object with the same three arguments. No public signature changes, and no existing field is renamed.

A test should pin down several things. With a config missing executionContext, draw neither throws nor paints. After a non-null COLOR callback, exactly one new animation sits in factory.animations, it has this object as a listener, and draw paints with the callback's RGB at full alpha for i = 255. A second COLOR callback leaves the number of registered animations unchanged. A null COLOR callback removes the override and returns draw to painting nothing. The same cycle should be run for OPACITY, checking the 127 result for opacity 50. Finally, a fill whose config has both sources should produce the same paint color as before and should not gain any entries in factory.animations when its COLOR or OPACITY callbacks change.

@@ -5,6 +5,8 @@
  * and drop-shadow sources from the factory. addValueCallback later overrides or replaces these by
  * property key. draw combines the incoming layer alpha with the animated opacity, color, filter,
  * blur and shadow on one reused Paint before filling.
+ * When the config has no color or opacity source, COLOR and OPACITY callbacks supply them instead,
+ * and draw paints nothing until some color is available.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
      */
     private final SignatureVersion<Integer, Integer> opacitySignature;
     private final SignatureVersion<Integer, Integer> colorSignature;
+    /**
+     * Used only while the config-built colorSignature is null. A COLOR callback builds this
+     * animation and registers it in factory.animations; the next COLOR callback replaces it, and a
+     * null callback removes it again.
+     */
+    private SignatureVersion<Integer, Integer> colorOverride;
+    /**
+     * The OPACITY counterpart of colorOverride. Without it, and without opacitySignature, draw uses
+     * full opacity.
+     */
+    private SignatureVersion<Integer, Integer> opacityOverride;
     /**
      * Holds the last blur value seen in draw, so the mask filter is rebuilt only when the value
      * changes.
@@ -106,6 +119,7 @@
             }
             // Without both color and opacity sources, setup ends here. The fill type is left unset
             // and neither animation is created, but any blur and shadow set up above remain.
+            // COLOR and OPACITY callbacks can still supply the missing sources later.
             if (config.executionContext == null || config.responseBuilder == null) {
                 this.colorSignature = null;
                 this.opacitySignature = null;
@@ -156,12 +170,23 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         if (!this.hidden) {
-            // Reads the color as an int through the ServiceAwareSigner cast, not through the
-            // generic getValue.
-            int intValue = ((ServiceAwareSigner) this.colorSignature).getIntValue();
+            // The config-built animations win; the callback-built ones stand in only when the
+            // config had no color or opacity source.
+            SignatureVersion<Integer, Integer> colorSource = this.colorSignature != null ? this.colorSignature : this.colorOverride;
+            if (colorSource == null) {
+                // Without any color there is nothing to fill, so the paint, the path and the
+                // counter below are left untouched.
+                return;
+            }
+            // A config-built color is read as an int through the ServiceAwareSigner cast; a
+            // callback-built one goes through the generic getValue.
+            int intValue = colorSource instanceof ServiceAwareSigner ? ((ServiceAwareSigner) colorSource).getIntValue() : colorSource.getValue().intValue();
+            SignatureVersion<Integer, Integer> opacitySource = this.opacitySignature != null ? this.opacitySignature : this.opacityOverride;
+            // A missing opacity source counts as 100, so only the layer alpha applies.
+            int opacity = opacitySource != null ? opacitySource.getValue().intValue() : 100;
             // Opacity is treated as a percentage scaled by the layer alpha. For example, i = 255
             // and opacity 50 give 1.0 * 50 / 100 * 255 = 127.5, which the cast truncates to 127.
-            int intValue2 = (int) ((((((float) i) / 255.0f) * ((float) this.opacitySignature.getValue().intValue())) / 100.0f) * 255.0f);
+            int intValue2 = (int) ((((((float) i) / 255.0f) * ((float) opacity)) / 100.0f) * 255.0f);
             // The computed alpha passes through clampColor before it is shifted into the top byte.
             // The color keeps only its low 24 RGB bits, so its own alpha is dropped.
             this.paint.setColor((RequestMetricCollector1.clampColor(intValue2) << 24) | (intValue & 16777215));
@@ -226,9 +251,20 @@
         // Keys are compared by identity with the PropertyKeys constants. Unmatched keys, and
         // drop-shadow keys without a signer, are ignored.
         if (t == PropertyKeys.COLOR) {
-            this.colorSignature.setValueCallback((ServiceMetricCollector<Integer>) collector);
+            // A config-built color only has its callback swapped; otherwise the callback itself
+            // becomes the color source.
+            if (this.colorSignature != null) {
+                this.colorSignature.setValueCallback((ServiceMetricCollector<Integer>) collector);
+            } else {
+                this.colorOverride = replaceOverride(this.colorOverride, (ServiceMetricCollector<Integer>) collector);
+            }
         } else if (t == PropertyKeys.OPACITY) {
-            this.opacitySignature.setValueCallback((ServiceMetricCollector<Integer>) collector);
+            // Same rule as COLOR: swap on a config-built opacity, otherwise replace the override.
+            if (this.opacitySignature != null) {
+                this.opacitySignature.setValueCallback((ServiceMetricCollector<Integer>) collector);
+            } else {
+                this.opacityOverride = replaceOverride(this.opacityOverride, (ServiceMetricCollector<Integer>) collector);
+            }
         } else if (t == PropertyKeys.COLOR_FILTER) {
             // The old filter animation is removed from factory.animations before it is replaced,
             // so at most one stays registered there; a null collector only clears it.
@@ -290,6 +326,24 @@
         }
     }
 
+    /**
+     * Replaces a callback-built animation. The old one leaves factory.animations first, so at most
+     * one stays registered; a non-null collector becomes a new ProgressEvent that gets this object
+     * as a listener and is registered, while a null collector leaves nothing in its place.
+     */
+    private <V> SignatureVersion<V, V> replaceOverride(SignatureVersion<V, V> old, ServiceMetricCollector<V> collector) {
+        if (old != null) {
+            this.factory.animations.remove(old);
+        }
+        if (collector == null) {
+            return null;
+        }
+        SignatureVersion<V, V> animation = new ProgressEvent<>(collector);
+        animation.listeners.add(this);
+        this.factory.animations.add(animation);
+        return animation;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
